Reading a DapiBasicProperty asks the decoder whether it works strictly sequentially, then ignores the answer and goes on asking for element indices anyway. A decoder that says yes expects its elements to be read straight through in declared order. At best it does pointless extra work, and at worst a property comes back wrong or empty. Make deserialization honour that answer, so that such a decoder yields value, title and available in order, with all three counted as present. Decoders that report indices must behave exactly as today, including the failure on an unknown index, and the written form must not change.

The weakness sits in one statement of deserialize. It calls composite.decodeSequentially() as a bare expression and drops the boolean that comes back. That call is a question to the decoder, and the answer is meant to choose how the elements are read. Here nothing is chosen: whatever the decoder says, control falls into the loop around decodeElementIndex.

The contract in kotlinx.serialization, as I understand it, is that a decoder answering true lets the serializer skip decodeElementIndex and call the element methods directly, with the index rising by one each time. It is a fast path, typical of compact formats that store fields back to back without names. A careful decoder still supports index requests after saying true, so the present code can work with it. It just pays for a round of index calls that carry no information. A decoder that takes its own answer seriously may not have a meaningful index to give.

Take a sequential decoder holding "42", "Balance" and true. If it still counts indices properly, the present loop receives 0, 1, 2 and then -1, reads the three values and ends with mask 7. If its decodeElementIndex simply returns -1, because it expects not to be asked, the loop ends at once, mask stays 0 and the constructor gets three nulls although the data is there. With the new branch both decoders give the same result: value "42", title "Balance", available true and mask 7, with no index call at all.

The obvious alternative is to delete the decodeSequentially() call, since its result is unused. That would be honest about what the code does, but it would only settle for the slow route and leave the second decoder above just as broken. The serializer already has everything the direct route needs: a fixed element order, a serializer for each element and a mask that can say all were read. Using the answer is the better repair.

I also consider keeping the loop as it stands and starting it with reading set to false when the sequential branch has run. That is shorter, but it ties the two routes together through a loop flag, and a reader has to work out that the loop is dead in one of them. A plain if and else says it directly. Since the loop moves into the else branch anyway, I turn its nested index comparisons into a switch. The present nesting tests for -1, 0, 1 and 2 from the outside in and puts the throw at the deepest point, which is hard to set beside a straight three-step read.

The indexed route has to keep its results. Index -1 still ends the loop, 0, 1 and 2 still read value, title and available with the previously read value handed in, and they still set bits 1, 2 and 4. Every other index still throws UnknownFieldException carrying that index. For input that reports only title and then available, the present loop gives mask 2|4 = 6 with value left null, and the switch gives the same 6. An index of 5 aborts in both. I am not softening that, because skipping unknown fields is a decision for the format and not part of this need.

On the sequential route the mask is simply 7. There is no way for such a decoder to signal that an element is absent, so each one is read and each one counts as present. A null can still arrive, since the elements are read through the nullable element method, and then the field is null with its bit set. That differs from an absent element, whose bit is clear. DapiBasicProperty takes the mask in its constructor and probably falls back to null for a clear bit, so the visible field would be the same either way, but the mask should still tell the truth.

The previous-value argument of decodeNullableSerializableElement matters in the loop, where an index can come up twice and the earlier result is passed along. In the direct route each element is read exactly once, so there is nothing earlier to pass and null is the right argument. It is also what the variables hold at that point, so I write null outright and do not suggest a merge that cannot happen.

Closing the structure stays where it is, after either route and before the object is built. Both branches only fill the three locals and the mask, so endStructure runs once in a single place and the constructor call is shared. Splitting the routes into two helper methods that each return a finished property would either build the object before the structure is closed or need a carrier for four results. Neither is worth it for three fields.

With a direct read, element order stops being a matter of bookkeeping. In the loop, an index arrives with each element. On the sequential route the code decides which element comes next, so the order of the reads, the addElement calls and the writes must agree or a title lands in value without any complaint, both being strings. I therefore give the three indices names, VALUE_INDEX, TITLE_INDEX and AVAILABLE_INDEX, and use them in both read routes and in serialize. They are private, with the values 0, 1 and 2 that the code uses today, so nothing outside the class gains or loses a name.

In serialize only the spelling of the index arguments changes. A field is still written when the encoder asks for defaults or when it is non-null, and in the same order. One consequence deserves a comment there: a null field left out would shift everything after it for a sequential reader. The matching encoder has to answer true from shouldEncodeElementDefault, which is the format's responsibility. Forcing all elements out here would alter the output of every other format, so I leave the condition alone.

Elsewhere in the program INSTANCE is used by DapiProperties and handed out by DapiValueCompanion, and the DapiBasicProperty constructor side refers to descriptor. All of those names and types stay. If DapiProperties reads this type as a nested element, its own reading probably asks the same sequential question, and whether it honours the answer still has to be checked. This class can only be right from its own beginStructure onward.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, then check that the three values arrive in order and that the requested indices are 0, 1 and 2. A second sequential case with a null title should give a null title while available still lands in its own field. For the indexed route I want the title-and-available input, the same elements in reverse order, and an index of 5 expecting UnknownFieldException. A round trip through a sequential encoder that asks for defaults, with value null, pins the agreement between writing and reading.

@@ -2,8 +2,9 @@
  * Reads and writes DapiBasicProperty through kotlinx.serialization as a structure of three
  * optional elements: value and title are nullable strings and available is a nullable boolean. The
  * static block creates the one shared INSTANCE and a descriptor whose element order fixes the
- * indices 0, 1 and 2. deserialize takes elements in whatever order the decoder reports them and
- * records each one it sees in a bitmask. It passes that mask to the DapiBasicProperty constructor,
+ * indices 0, 1 and 2. deserialize reads all three in that order when the decoder says that it works
+ * sequentially. Otherwise it takes elements in whatever order the decoder reports them. Either way
+ * it records what it read in a bitmask. It passes that mask to the DapiBasicProperty constructor,
  * so absent elements can be told apart from elements that were present. serialize writes a field
  * only if it is non-null, unless the encoder asks for default values to be written.
  */
@@ -24,11 +25,18 @@
     public static final DapiBasicPropertySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Reading and writing both go by these, and a
+    // sequential decoder delivers the elements in exactly this order.
+    private static final int VALUE_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int AVAILABLE_INDEX = 2;
+
     static {
         DapiBasicPropertySerializer serializer = new DapiBasicPropertySerializer();
         INSTANCE = serializer;
-        // The count 3 must equal the number of addElement calls below. Passing true marks each
-        // element optional, so input that lacks it still decodes.
+        // The count 3 must equal the number of addElement calls below, and the calls must follow
+        // the order of the index constants above. Passing true marks each element optional, so
+        // input that lacks it still decodes.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiBasicProperty", serializer, 3);
         desc.addElement("value", true);
         desc.addElement("title", true);
@@ -56,46 +64,53 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         // Bit 0 means value was read, bit 1 means title and bit 2 means available. For example,
         // input holding only title and available ends with mask 2|4 = 6, so value is left out of
         // the result.
         int mask = 0;
-        boolean reading = true;
         Boolean available = null;
         String value = null;
         String title = null;
-        // read elements until the decoder reports the end of the structure (-1)
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 aborts decoding with
-                            // UnknownFieldException instead of being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                        available = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, available);
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so each is read once without
+            // asking for its index, and all three count as present: 1|2|4 = 7.
+            value = (String) composite.decodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, null);
+            title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, null);
+            available = (Boolean) composite.decodeNullableSerializableElement(desc, AVAILABLE_INDEX, BooleanSerializer.INSTANCE, null);
+            mask = 7;
+        } else {
+            boolean reading = true;
+            // read elements until the decoder reports the end of the structure (-1)
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case VALUE_INDEX:
+                        value = (String) composite.decodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                        mask |= 1;
+                        break;
+                    case TITLE_INDEX:
+                        title = (String) composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        mask |= 2;
+                        break;
+                    case AVAILABLE_INDEX:
+                        available = (Boolean) composite.decodeNullableSerializableElement(desc, AVAILABLE_INDEX, BooleanSerializer.INSTANCE, available);
                         mask |= 4;
-                    } else {
-                        title = (String) composite.decodeNullableSerializableElement(desc, 1, stringSerializer, title);
-                        mask |= 2;
-                    }
-                } else {
-                    value = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value);
-                    mask |= 1;
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 aborts decoding with
+                        // UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         // The structure is closed before the object is built, so the decoder has consumed the
         // whole element before control returns.
         composite.endStructure(desc);
         // The mask goes in with the three values so the constructor can tell which of them
-        // actually appeared in the input.
+        // actually appeared in the input. After a sequential read that is always all three.
         return new DapiBasicProperty(mask, value, title, available);
     }
 
@@ -106,16 +121,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // An element is written when composite.shouldEncodeElementDefault(desc, 0) is true or the field is non-null. Otherwise
-        // a null field is left out of the output.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.value != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.value);
+        // An element is written when composite.shouldEncodeElementDefault is true for its index or the field is non-null.
+        // Otherwise a null field is left out of the output. A format that is read back sequentially
+        // must therefore ask for defaults, or the elements after a null field would shift.
+        if (composite.shouldEncodeElementDefault(desc, VALUE_INDEX) || value.value != null) {
+            composite.encodeNullableSerializableElement(desc, VALUE_INDEX, StringSerializer.INSTANCE, value.value);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.title != null) {
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
+        if (composite.shouldEncodeElementDefault(desc, TITLE_INDEX) || value.title != null) {
+            composite.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.available != null) {
-            composite.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, value.available);
+        if (composite.shouldEncodeElementDefault(desc, AVAILABLE_INDEX) || value.available != null) {
+            composite.encodeNullableSerializableElement(desc, AVAILABLE_INDEX, BooleanSerializer.INSTANCE, value.available);
         }
         composite.endStructure(desc);
     }
